The GnssSummary serializer only decodes by asking the decoder which element comes next. Some kotlinx.serialization formats decode sequentially: they report this through decodeSequentially and expect the serializer to read every element in descriptor order without asking for indices. With such a decoder, b() still calls decodeElementIndex and relies on an answer the format does not promise, so a GnssSummary written by that format may not read back correctly. Decoding should honour sequential decoders and read all five fields in order. Index-driven decoding must behave exactly as it does today.

Today b() opens the structure and enters a single loop. On each pass it calls decodeElementIndex, dispatches on the returned index to one of the five nullable element reads, and sets the matching bit in seen. It stops when the decoder returns -1 and throws UnknownFieldException for any index outside 0 to 4. This is the right protocol for formats that name their fields, such as JSON, where elements can arrive in any order or be missing.

kotlinx.serialization also defines a second protocol. CompositeDecoder.decodeSequentially() lets a decoder declare that it holds every element in descriptor order. A serializer that sees true is expected to read index 0, then 1, and so on to the last, without calling decodeElementIndex at all. The file never checks this flag. With a sequential decoder, b() still asks for indices, and what comes back is whatever that decoder happens to return from a call its format does not promise to support. It might be an error, a wrong index, or an early -1. In every one of those cases the GnssSummary is either lost or built with the wrong fields.

The fix belongs in b() and nowhere else. a() and c() do not decode. d() already writes elements in index order through the same descriptor. I keep the existing loop exactly as it is for the case where decodeSequentially() returns false. I add a branch ahead of it for the case where it returns true. That branch reads sats, used, perCon, maxCn0 and dual at indices 0 to 4, with the same serializers the loop uses: IntSerializer twice, serializers[2] for perCon so that all paths keep sharing GnssSummary.childSerializers, then DoubleSerializer and BooleanSerializer. Because every element is read, the branch sets seen to 31, which is 1 | 2 | 4 | 8 | 16.

I could avoid re-indenting the loop by setting decoding to false inside the new branch and leaving the while where it is. That would work, but it hides the fact that there are two separate decoding paths behind a flag that reads as loop state. Putting the loop in an else branch makes the split obvious and keeps the loop body identical apart from its indentation. So decoding is still declared where it is today and is only used by the index-driven path.

For the previous-value argument, the sequential reads pass the current locals, as the loop does. These are all still null at that point, so the effect is the same as passing null, but it keeps the calls shaped like the ones in the loop. A null decoded on the sequential path stays null, and its bit is still set. That matches what the existing comment says about explicit nulls on the index path: an explicit null and an absent field both end as null.

Here is one sequential input holding 12, 9, a map for perCon, 41.5 and true. Under the present lines, the first thing b() does with it is call decodeElementIndex, so the result depends on format behaviour that is not part of the contract, and there is no reliable outcome to state. Under the new lines, the branch reads the five values in order and leaves seen at 31. The constructor then receives 31, 12, 9, the map, 41.5 and true.

For an index-driven decoder, decodeSequentially() returns false, which is the library's default, and nothing changes. The worked example already in the file still holds. Input with only sats and dual gives seen = 1 | 16 = 17, and the other three fields come out null. An unknown index still throws UnknownFieldException with that index. endStructure is still called once, after whichever path ran and before the object is built.

There is an edge case on the encoding side. d() skips a null field unless shouldEncodeElementDefault asks for it. A format that reads sequentially can only round-trip a GnssSummary with null fields if its encoder asks for defaults, because the new branch in b() reads all five elements unconditionally. That is the usual arrangement for such formats, and I will not change what d() writes, since that would alter output for every other format. Instead I extend the comment in d() to state this dependency on b(), so nobody later "optimises" the encode path on the assumption that readers tolerate gaps.

The comments need to follow the code. The header comment currently says only that b() decodes. It should say that b() reads the five elements in order for a sequential decoder and otherwise asks for each index. The comment before endStructure says it runs after the loop, which will no longer be the only path, so it should say after either path. The example comment should say that it describes the index-driven path and that the sequential path always sets all five bits.

Callers keep working unchanged. FlightLogRecordSerializer passes GnssSummarySerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement, and the companion returns the same instance. Neither depends on how b() walks the structure. The descriptor, the serial name, the element names and their order stay the same, so nothing that saved data or a server relies on moves. No new import is needed: decodeSequentially is a member of the CompositeDecoder type that b() already holds.

A test should use a composite decoder that reports decodeSequentially() as true and fails if decodeElementIndex is ever called. It should supply five values and check that they arrive in fields sats through dual in that order. It should also check that a null in any slot comes back as null. A second case should run the existing index-driven path with a decoder that reports only indices 0 and 4, and confirm that the result has sats and dual set and the other fields null. That shows the else branch is untouched. A third check should confirm that an out-of-range index such as 7 still raises UnknownFieldException on the index-driven path.

@@ -2,7 +2,9 @@
  * Converts GnssSummary to and from kotlinx.serialization encoders and decoders as a structure of
  * five nullable elements, sats, used, perCon, maxCn0 and dual, at indices 0 to 4. The static block
  * builds the single instance and the descriptor naming those elements. a() lists the element
- * serializers, b() decodes, c() returns the descriptor and d() encodes. Decoding and encoding use
+ * serializers, b() decodes (reading all five elements in index order when the decoder decodes
+ * sequentially, otherwise asking the decoder for each index), c() returns the descriptor and d()
+ * encodes. Decoding and encoding use
  * the same descriptor and index order, and perCon's serializer is taken from
  * GnssSummary.childSerializers in every path.
  */
@@ -39,41 +41,54 @@
         Double maxCn0 = null;
         Boolean dual = null;
         boolean decoding = true;
-        // Elements may arrive in any order and some may be absent. The loop handles whichever
-        // index the decoder reports until it returns -1, the library's end-of-structure value.
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current local value is passed in as the previous value. The bit is set even
-                // when the decoded value is null, so an explicit null and an absent field both end
-                // as null.
-                sats = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, sats);
-                seen |= 1;
-            } else if (index == 1) {
-                used = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, used);
-                seen |= 2;
-            } else if (index == 2) {
-                perCon = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], perCon);
-                seen |= 4;
-            } else if (index == 3) {
-                maxCn0 = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, maxCn0);
-                seen |= 8;
-            } else {
-                if (index != 4) {
-                    // Any index other than 0 to 4 aborts decoding with UnknownFieldException.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and must not be asked
+            // for indices, so all five are read in turn and all five bits are set. A decoded null
+            // stays null, as on the index-driven path.
+            sats = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, sats);
+            used = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, used);
+            perCon = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], perCon);
+            maxCn0 = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, maxCn0);
+            dual = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, dual);
+            seen = 1 | 2 | 4 | 8 | 16;
+        } else {
+            // Elements may arrive in any order and some may be absent. The loop handles whichever
+            // index the decoder reports until it returns -1, the library's end-of-structure value.
+            while (decoding) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The current local value is passed in as the previous value. The bit is set
+                    // even when the decoded value is null, so an explicit null and an absent field
+                    // both end as null.
+                    sats = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, sats);
+                    seen |= 1;
+                } else if (index == 1) {
+                    used = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, used);
+                    seen |= 2;
+                } else if (index == 2) {
+                    perCon = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], perCon);
+                    seen |= 4;
+                } else if (index == 3) {
+                    maxCn0 = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, maxCn0);
+                    seen |= 8;
+                } else {
+                    if (index != 4) {
+                        // Any index other than 0 to 4 aborts decoding with UnknownFieldException.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    dual = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, dual);
+                    seen |= 16;
                 }
-                dual = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, dual);
-                seen |= 16;
             }
         }
-        // endStructure is called after the loop and before the object is built, so the decoder can
-        // finish the structure.
+        // endStructure is called after either decoding path and before the object is built, so the
+        // decoder can finish the structure.
         composite.endStructure(serialDescriptor);
-        // Example: input holding only sats and dual leaves seen = 1 | 16 = 17, so the other three
-        // fields come out null.
+        // Example: on the index-driven path, input holding only sats and dual leaves
+        // seen = 1 | 16 = 17, so the other three fields come out null. The sequential path always
+        // leaves seen = 31.
         return new GnssSummary(seen, sats, used, perCon, maxCn0, dual);
     }
 
@@ -90,7 +105,8 @@
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A null field is skipped unless the encoder asks for defaults through
         // shouldEncodeElementDefault, in which case it is written as null. Non-null fields are
-        // always written.
+        // always written. A format that reads back sequentially relies on its encoder asking for
+        // defaults, because b() then reads all five elements in index order.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || gnssSummary.sats != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, gnssSummary.sats);
         }
